The capture screen can receive a new intent while it is open, and that intent may carry a different family key or none. Today only the key itself changes. An add-family-photo dialog opened for the previous family stays up and is reused for the next one, and the head bar's resolution entry keeps whatever state it got when the views were bound. A changed family should take full effect on the open screen: the old dialog closes and is never reused, and the resolution entry is unavailable in family mode and comes back afterwards. The same key arriving again must disturb nothing.

The family key is read in two places, from the activity's intent in bind and from the incoming intent in onNewIntent. Both go through readIntent, which does one thing: it assigns familyKey, using 0 for a null intent or a missing extra. The comment there says that a new intent without the key turns the mode off again. That holds for code that asks about the mode afterwards, but not for anything that has already acted on the old key.

Two things act on it and are left behind. The first is the head bar. bindToolViews calls setCanShowRecordResolution(false) when the mode is on at that moment, and it does not keep the bar. A later change of key therefore has no way to reach it. The second is uploadDialog, which is made once and then reused, whichever family the screen belongs to by then.

Take a screen opened with key 7, the bar bound and the dialog showing, and let an intent with key 9 arrive. Under the present lines familyKey becomes 9 and nothing else moves. The dialog opened for family 7 is still up, and because the field is not null, every later opening gets that same object. If the user had picked a photo in it, the photo is probably still there, now facing another family.

Now take the same screen and an intent without the extra. familyKey becomes 0, so the mode is off, yet the family dialog still covers the capture screen and the resolution entry stays unavailable for ordinary recording. The opposite direction fails too: a screen opened with 0 and then given key 5 is in family mode with a resolution entry nobody has switched off, although the comment in bindToolViews says a family photo has a fixed ratio.

The cause is that a change of family is treated as a plain assignment when it is really an event with consequences. I want one method through which every key passes, switchFamily, which compares the new key with the current one and carries out what follows from a difference. Reading the extra becomes a small function that only returns a number, so bind and onNewIntent both amount to reading the key and switching to it.

With that in place, the step from 7 to 9 stores 9, dismisses the showing dialog, sets the field to null and makes sure the resolution entry is off. The next opening builds a new AddFamilyPhotoDialog. The step from 7 to a missing extra stores 0, drops the dialog in the same way and calls setCanShowRecordResolution(true). The step from 0 to 5 has no dialog to drop and switches the entry off.

A repeated key has to be harmless. If the screen is on 7 and 7 arrives again, switchFamily returns before touching anything, so a user halfway through an upload keeps the dialog. That early return is also why the comparison belongs in this method and not in onNewIntent: bind then follows the same rule without a second copy of it.

I considered reopening the dialog at once for the new family when the old one was showing. It would keep the user in the same place, but the dialog is constructed from the activity alone, so it probably learns the family from the activity's intent. At the moment onNewIntent runs I have no assurance that the activity has already taken the new intent as its own, and a dialog built too early might pick up the old key. Closing it and letting the next shoot or album tap build a fresh one is the safer behaviour. It still has to be checked that the activity stores the new intent by then.

Another route would be to keep the dialog and remember which key it was made for, replacing it on the next opening. That avoids reuse but leaves a stale dialog on the screen until someone closes it, which is the more visible half of the problem. Dropping it at the moment of the switch deals with both halves and needs no extra key field.

The resolution entry needs some care when it is given back. Outside family mode the present code never touches it, and I want that to remain so, because the rest of the screen may have its own reasons for hiding it. A flag, resolutionHidden, records that this class did the hiding, and only then does leaving the mode call the setter with true. One gap remains: if something else had already made the entry unavailable before family mode began, true would be the wrong value to restore. The setter gives me no way to ask, so the host's own calls should be checked for that.

Binding views starts afresh each time. The bar passed in is stored, the flag is cleared, and the same update routine runs, so a bar bound in family mode is still told false and one bound outside it is still left alone. A null bar is simply stored and the update returns. This also makes the order of calls irrelevant: if the views are bound before the activity, the bar is already there when bind reads a nonzero key, whereas today that order would miss it.

Dismissing the dialog when it is showing is written out three times, in openFamilyUpload(false), consumeClose and release, and the switch would be a fourth. I would rather have dismissUploadDialog do it and return whether a dialog was showing. consumeClose returns exactly that, so its answer stays true only when a showing dialog was dismissed. discardUploadDialog adds forgetting the object, and both the switch and release use it. An ordinary close keeps the dialog for reuse, as it does now.

release also has to let go of the head bar, since the class now holds a view that it did not hold before, and it clears the flag along with it. An intent arriving after release is then harmless: there is no dialog and no bar, so only the number changes. The feature registry creates this presenter with no arguments and keeps it as a StatsListener, so I leave the constructor and the overridden signatures alone. The two descriptions at the top of the class need to say that reuse lasts only as long as the family does.

A test should pin the transitions. Going from 7 to 9 with the dialog up must dismiss it, and the next opening must produce a different object. Going from 7 to no key must dismiss it and pass true to the bar exactly once, while 7 followed by 7 must leave the dialog showing. Going from 0 to 5 must pass false. A screen that never enters family mode must never have its bar touched, and consumeClose must answer false right after a switch has closed the dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns the capture screen into family-photo mode when the launching intent carries a nonzero
  * family key, read in bind and again in onNewIntent. While the mode is on, the shoot click (once
- * capture is ready) and the album entry show one reused upload dialog and return true to say they
- * took the event. Close and creator-center requests dismiss that dialog first and report whether
- * they did. The activity must be bound before the dialog can show; release dismisses it and drops
- * every reference.
+ * capture is ready) and the album entry show one upload dialog, reused for as long as the family
+ * stays the same, and return true to say they took the event. An intent that changes the key takes
+ * effect on the open screen: the former family's dialog is dismissed and dropped, and the head
+ * bar's resolution entry is hidden or given back. Close and creator-center requests dismiss a
+ * showing dialog first and report whether they did. The activity must be bound before the dialog
+ * can show; release dismisses it and drops every reference.
  */
 package com.baidu.ugc.plugin.family;
 
@@ -29,6 +31,9 @@
  * "ar_family_key" (the family scanning page passes it); then the shoot button and the album entry
  * open the add-family-photo dialog instead of recording or the album, and back/close first closes
  * that dialog.
+ *
+ * <p>A new intent may move the open screen to another family, into the mode or out of it. Nothing
+ * made for the former family outlives such a change.
  */
 public class FamilyCapturePresenter implements StatsListener {
     public static final String KEY_FAMILY = AddFamilyPhotoDialog.REQ_CODE_AR_FAMILY_KEY;
@@ -38,6 +43,10 @@
     private VideoCaptureController controller;
     private RecordManager recordManager;
     private AddFamilyPhotoDialog uploadDialog;
+    // Kept so that a later intent can still reach the bar; null until bindToolViews.
+    private HeadBarView headBar;
+    // True only while the resolution entry of headBar is hidden by this class.
+    private boolean resolutionHidden;
     private int familyKey;
     private boolean captureReady;
 
@@ -50,7 +59,7 @@
     public void bind(UgcVideoCaptureActivity activity, ContractHolder<CaptureState> holder) {
         this.activity = activity;
         this.holder = holder;
-        readIntent(activity.getIntent());
+        switchFamily(readFamilyKey(activity.getIntent()));
     }
 
     @Override
@@ -61,13 +70,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        readIntent(intent);
-    }
-
-    private void readIntent(Intent intent) {
+        switchFamily(readFamilyKey(intent));
+    }
+
+    private static int readFamilyKey(Intent intent) {
         // A null intent or a missing extra gives 0, so a new intent without the key turns the mode
         // off again.
-        familyKey = intent == null ? 0 : intent.getIntExtra(KEY_FAMILY, 0);
+        return intent == null ? 0 : intent.getIntExtra(KEY_FAMILY, 0);
+    }
+
+    /**
+     * Makes the screen belong to the given family, or to none for 0. The same key again changes
+     * nothing, so a dialog already up for that family stays up.
+     */
+    private void switchFamily(int newKey) {
+        if (newKey == familyKey) {
+            return;
+        }
+        familyKey = newKey;
+        // The dialog may hold input meant for the former family. No new one is shown here; the
+        // next shoot or album tap makes it.
+        discardUploadDialog();
+        updateResolutionEntry();
     }
 
     public boolean isFamilyMode() {
@@ -81,9 +105,27 @@
 
     @Override
     public void bindToolViews(HeadBarView headBar, EffectToolsView effectTools) {
-        if (isFamilyMode() && headBar != null) {
+        this.headBar = headBar;
+        // What was done to an earlier bar says nothing about this one.
+        resolutionHidden = false;
+        updateResolutionEntry();
+    }
+
+    /**
+     * Hides the resolution entry in family mode and gives it back afterwards. An entry that this
+     * class did not hide is left alone.
+     */
+    private void updateResolutionEntry() {
+        if (headBar == null) {
+            return;
+        }
+        if (isFamilyMode()) {
             // A family photo has a fixed ratio.
             headBar.setCanShowRecordResolution(false);
+            resolutionHidden = true;
+        } else if (resolutionHidden) {
+            headBar.setCanShowRecordResolution(true);
+            resolutionHidden = false;
         }
     }
 
@@ -119,13 +161,11 @@
             return;
         }
         if (!show) {
-            if (uploadDialog != null && uploadDialog.isShowing()) {
-                uploadDialog.dismiss();
-            }
-            return;
-        }
-        // The dialog is made once and reused; show() is skipped while it is already up, so
-        // repeated taps never show it twice.
+            dismissUploadDialog();
+            return;
+        }
+        // The dialog is made once per family and reused until switchFamily drops it; show() is
+        // skipped while it is already up, so repeated taps never show it twice.
         if (uploadDialog == null) {
             uploadDialog = new AddFamilyPhotoDialog(activity);
         }
@@ -142,8 +182,14 @@
 
     @Override
     public boolean consumeClose() {
-        // Returns true only when a showing dialog was dismissed; with no dialog up it does nothing
-        // and returns false.
+        return dismissUploadDialog();
+    }
+
+    /**
+     * Closes the dialog but keeps it for reuse. Returns true only when a showing dialog was
+     * dismissed; with no dialog up it does nothing and returns false.
+     */
+    private boolean dismissUploadDialog() {
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
             return true;
@@ -151,6 +197,12 @@
         return false;
     }
 
+    /** Closes the dialog and forgets it, so that the next opening makes a new one. */
+    private void discardUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = null;
+    }
+
     @Override
     public void handleLayoutAction(AbsLayoutManager<?> layoutManager, Action action) {
         // The cartoon layout's states concern no family view.
@@ -158,11 +210,10 @@
 
     @Override
     public void release() {
-        if (uploadDialog != null && uploadDialog.isShowing()) {
-            uploadDialog.dismiss();
-        }
+        discardUploadDialog();
+        headBar = null;
+        resolutionHidden = false;
         // With activity null, a later openFamilyUpload returns at once.
-        uploadDialog = null;
         activity = null;
         holder = null;
         controller = null;
